Once HomeToolbarUiKit is configured, a screen has no way to take one of its buttons away again. Configuring a button always makes it visible, and a badge on the right appears whenever its count is positive, with no regard to its button. Screens need to hide and show the left button and either right button at any time, keeping the icon and click action. A right button's badge should disappear and return with it, showing the latest count. Configuring a hidden button again should bring it back. Toolbars that never hide a button must behave as now.

The gap is in how visibility is handled. In the Builder, initButton sets button.visibility to View.VISIBLE, sets the image and attaches the click listener. That is the only direction on offer: rightButton picks toolbarRightBtn0 or toolbarRightBtn1 by column and hands it to initButton, so every button call ends in a visible button. A screen whose chat or hotline becomes unavailable after setup has nothing to call.

The badge makes this more than a one-line problem. setBadgeText computes value as count ?: 0 and then sets badge.isVisible = value > 0. It never considers the button in the same column. If I only hid the button, a badge that is already showing would stay behind, and the next positive count would make a hidden badge visible above an empty spot. Hiding a right button therefore has to cover its badge, including counts that arrive while the button is hidden.

I want the new calls on the view itself, next to setBadgeText, and not in the Builder. The Builder is the place where icons and actions are assigned, whereas hiding is a later toggle that should not require the caller to repeat the drawable and the lambda. So I add setLeftButtonVisible(visible) and setRightButtonVisible(column, visible). Both only touch visibility, so the image and listener that initButton assigned stay on the ImageView and are there when the button returns.

A flag on leftButton and rightButton would be the obvious alternative, but it fits the signatures badly. The documented usage passes onClick both as a second positional argument and as a trailing lambda. A defaulted parameter before onClick breaks the positional form, and one after it breaks the trailing form. Separate methods leave every existing call compiling as it does.

For the badge I need two pieces of state. The first is hiddenRightColumns, a set of the columns that were hidden through the new call. The second is badgeCounts, the last value given to setBadgeText for each column. I could try to recover the count from the badge text, but the comment in setBadgeText says that values above 99 show a fixed string, so parsing the text back would be fragile. Keeping the integer is simpler.

I deliberately do not derive "hidden" from the button's own visibility. A layout may hide a right button by default, and today setBadgeText still shows a badge for a positive count in that column. Checking the view's visibility would silently change that result. Because the set records only explicit hiding, a toolbar that never uses the new call gets the same badge visibility as before from setBadgeText.

The rule then lives in one helper, updateBadgeVisibility: the badge is visible when the stored count is above zero and the column is not in hiddenRightColumns. setBadgeText stores the value and calls the helper instead of assigning isVisible directly. The text is still set afterwards, hidden or not, which is what makes the badge correct when it comes back.

Take setBadgeText(RightBtnColumn.RIGHT, 5). Under the present lines 5 > 0 is true, so toolbarRightBadge1 becomes visible whatever the state of toolbarRightBtn1. Under the new lines the result is the same while RIGHT is not hidden. After setRightButtonVisible(RightBtnColumn.RIGHT, false), the same call stores 5 and leaves the badge hidden, because the column is in the set. Passing true later removes the column, and the badge appears with the count of 5. If the count had dropped to null in the meantime, the stored value would be 0 and the button would return without a badge.

Repeated calls need some care. Showing a column that was never hidden should not recompute its badge: if the layout shows a badge by default and no count has been set, the stored count would fall back to 0 and the badge would vanish. Both add and remove on a mutable set report whether they changed anything, so I refresh the badge only when the column actually moved in or out of hiddenRightColumns. A second hide or a redundant show leaves the badge alone.

Reconfiguring has to stay coherent as well. initButton forces the button visible, and that should also hold for a button hidden earlier, since a screen that assigns a new icon expects to see it. For the left side this already follows from initButton. For the right side the column must also leave the hidden set, or the button would be back while its badge stays suppressed. So rightButton calls setRightButtonVisible(column, true) after initButton. For a column that was not hidden, that call changes nothing further.

The column lookup is now needed in more than one place, so I move the two when expressions into rightButtonView and rightBadgeView. Hiding uses the isVisible extension that the badge already relies on, which means View.GONE, not INVISIBLE. In a ConstraintLayout, a neighbour anchored to a gone view may shift. Whether the two right buttons are chained that way depends on the layout XML, so that still has to be checked on screen.

Some comments need to follow. The documentation of init says that anything not called keeps its layout defaults, which is wrong for a button hidden before a second init, so it should say that it stays as it is. The comment in initButton should mention that earlier hiding is overridden too. The class documentation gets a short usage example. ActivityCounterBinding holds this view as its toolbar field, and it is unaffected, because the constructor and the existing methods keep their signatures.

A test would probably need an inflated view under Robolectric or on a device. It should pin that hiding RIGHT with a count of 5 hides both button and badge, that a count set while hidden appears only after showing, and that a null count set while hidden leaves no badge. It should also check that LEFT is untouched when RIGHT is hidden, that rightButton restores a hidden column with its badge, and that the click action still fires after a hide and show.

@@ -17,6 +17,7 @@
  * ### Supports:
  * - setting buttons to the left and right sides of the toolbar.
  * - displaying exchange rates of currencies
+ * - hiding configured buttons and showing them again, right ones together with their badges
  *
  * ### Example:
  *
@@ -37,6 +38,13 @@
  * to handle toolbarRightBtn button position on the right side of the Toolbar.
  * Use **RightBtnColumn.LEFT** or **RightBtnColumn.RIGHT** to set ToolbarBtn up to two buttons
  * on the right side of the toolbar.
+ *
+ * A configured button can be hidden later without losing its icon and click action:
+ *
+ *    binding.toolbarUiKit.setLeftButtonVisible(false)
+ *    binding.toolbarUiKit.setRightButtonVisible(RightBtnColumn.RIGHT, false)
+ *
+ * Pass **true** to show it again, or configure it anew through **init**.
  */
 
 class HomeToolbarUiKit @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -53,8 +61,19 @@
     private val binding = ViewHomeToolbarUiKitBinding.bind(this)
 
     /**
+     * Right columns hidden through [setRightButtonVisible]. A button hidden only by the layout is
+     * not included, so its badge still depends on the count alone.
+     */
+    private val hiddenRightColumns = mutableSetOf<RightBtnColumn>()
+
+    /**
+     * Last counts passed to [setBadgeText], kept so a badge can return together with its button.
+     */
+    private val badgeCounts = mutableMapOf<RightBtnColumn, Int>()
+
+    /**
      * Runs the configuration block once against a new Builder. Each call in the block changes
-     * views directly, and anything not called keeps its layout defaults.
+     * views directly, and anything not called stays as it is. Configuring a hidden button shows it.
      */
     fun init(builder: Builder.() -> Unit) {
         Builder().apply(builder)
@@ -66,6 +85,47 @@
     fun setExchangeRates(leftRate: String?, rightRate: String?) {
         binding.leftRates.text = leftRate
         binding.rightRates.text = rightRate
+    }
+
+    /**
+     * Hides or shows the left button, whether it was set by leftButton or backButton.
+     * Its icon and click action are kept.
+     */
+    fun setLeftButtonVisible(visible: Boolean) {
+        binding.toolbarLeftBtn.isVisible = visible
+    }
+
+    /**
+     * Hides or shows a right button together with its badge. Its icon and click action are kept.
+     * @param column - position of button (toolbarRightBtn0 or toolbarRightBtn1)
+     * @param visible - when true, the badge returns only if its latest count is above zero
+     */
+    fun setRightButtonVisible(column: RightBtnColumn, visible: Boolean) {
+        rightButtonView(column).isVisible = visible
+        val changed = if (visible) {
+            hiddenRightColumns.remove(column)
+        } else {
+            hiddenRightColumns.add(column)
+        }
+        // A repeated call leaves the badge alone.
+        if (changed) {
+            updateBadgeVisibility(column)
+        }
+    }
+
+    private fun updateBadgeVisibility(column: RightBtnColumn) {
+        val count = badgeCounts[column] ?: 0
+        rightBadgeView(column).isVisible = count > 0 && column !in hiddenRightColumns
+    }
+
+    private fun rightButtonView(column: RightBtnColumn) = when (column) {
+        RightBtnColumn.LEFT -> binding.toolbarRightBtn0
+        RightBtnColumn.RIGHT -> binding.toolbarRightBtn1
+    }
+
+    private fun rightBadgeView(column: RightBtnColumn) = when (column) {
+        RightBtnColumn.LEFT -> binding.toolbarRightBadge0
+        RightBtnColumn.RIGHT -> binding.toolbarRightBadge1
     }
 
     inner class Builder {
@@ -85,15 +145,14 @@
         }
 
         fun rightButton(column: RightBtnColumn, @DrawableRes resId: Int, onClick: () -> Unit) {
-            val toolbarRightBtn = when (column) {
-                RightBtnColumn.LEFT -> binding.toolbarRightBtn0
-                RightBtnColumn.RIGHT -> binding.toolbarRightBtn1
-            }
-            initButton(toolbarRightBtn, resId, onClick)
+            initButton(rightButtonView(column), resId, onClick)
+            // If the column was hidden before, its badge has to return as well.
+            setRightButtonVisible(column, true)
         }
 
         private fun initButton(button: ImageView, @DrawableRes resId: Int, onClick: () -> Unit) {
-            // Forced visible here, so a configured button shows even if the layout hides it.
+            // Forced visible here, so a configured button shows even if the layout hides it or it
+            // was hidden by an earlier call.
             button.visibility = View.VISIBLE
             button.setImageResource(resId)
             button.setSafeOnClickListener { onClick.invoke() }
@@ -102,19 +161,18 @@
 
     /**
      * Sets counter text + visibility based on passed integer value
+     * While the button is hidden by [setRightButtonVisible], the badge stays hidden too.
      * @param column - position of counter (toolbarRightBadge0 or toolbarRightBadge1)
      * @param count - pass null or value of zero or less to handle invisible case
      */
     fun setBadgeText(column: RightBtnColumn, count: Int?) {
         // Null counts as zero, which hides the badge.
         val value = count ?: 0
-        val badge = when (column) {
-            RightBtnColumn.LEFT -> binding.toolbarRightBadge0
-            RightBtnColumn.RIGHT -> binding.toolbarRightBadge1
-        }
+        val badge = rightBadgeView(column)
+        badgeCounts[column] = value
         // The text is still updated while hidden, so the badge is correct when it next becomes
         // visible.
-        badge.isVisible = value > 0
+        updateBadgeVisibility(column)
         when {
             // Values above 99 show a fixed string. For example, 150 shows more_than_99, while 99
             // shows "99".
